Twelve methods in ConsolePrinter15 (the ones whose names end in Variant, plus printSumBelow94Second) exist only to print the same value as another method. Each one carries its own copy of the loop or literal, and only a comment promises that the pair agrees. If the bound or literal in one copy changes, nothing keeps its twin in step, and the comments quietly become false.

Each duplicate should always print what its original prints, by construction rather than by convention. Method names and output must stay exactly as they are today, and the class documentation should describe the arrangement accurately.

The class has three kinds of method: loops that sum the integers below a fixed bound, methods that print a fixed integer, and methods that join two fixed string literals. On top of those, a group of methods are documented as exact duplicates of others. These are printSumBelow38Variant, printSumBelow94Variant, printSumBelow94Second, printSumBelow83Variant, printSumBelow46Variant, printSumBelow12Variant, printSumBelow56Variant, printSumBelow4Variant, printSumBelow72Variant, printSumBelow65Variant, printSumBelow76Variant and printConstant100Variant. Every one of them repeats the full body of its original: in the eleven summing duplicates, the same `int sum = 0;`, the same `for (int i = 0; i < N; i++)` header with N typed out again, the same `sum += i;`, and the same println, and in printConstant100Variant, the same println of 100.

The weakness is that the agreement between each pair rests on two literals that happen to match. The javadoc on printSumBelow38Variant says it "uses the same bound as printSumBelow38, so it also prints 703". That is true only while two separate `38`s stay equal. Suppose someone later moves printSumBelow38 to a bound of 39. The original would then print 39 * 38 / 2 = 741, but the variant would still loop to 38 and print 703. The variant's javadoc would still claim the two agree. Nothing in the code ties them together, and with twelve such pairs spread through a long file, that kind of drift is easy to miss.

I want each duplicate to call its original and do nothing else. printSumBelow38Variant becomes a single call to printSumBelow38(), printSumBelow94Variant and printSumBelow94Second both call printSumBelow94(), and so on down to printConstant100Variant, which calls printConstant100(). The value then lives in exactly one place. If printSumBelow38 moves to 39, both methods print 741. Under the current bodies they would print 741 and 703.

There is another way to share the loop. I could introduce a general summing method that takes the bound as a parameter and have both members of each pair call it with the same number. That still leaves the bound typed twice, once in each caller, so the drift problem remains in a smaller form. It would also add a public or private entry point that accepts arbitrary bounds. That raises questions the file has never had to answer: what a negative bound should print, and whether a large bound overflows an int. The comment on printSumBelow98 explains that no bound in the class can overflow, and that reasoning depends on every bound being a small literal. Delegating straight to the named original avoids all of this. No new bound handling exists, and no new surface is added.

I also considered reversing the direction, so that the original calls the variant. That would be backwards. The plain names are the canonical ones: the originals' javadocs say "printSumBelow76Variant prints the same value" and similar, so they are the reference point, and the variants follow them.

The methods being final matters here, and in a helpful way. Because printSumBelow38 cannot be overridden, a call to printSumBelow38() from inside printSumBelow38Variant always reaches the body in this class. A subclass cannot change what the variant prints by overriding the original. If the originals were not final, delegation would quietly couple the two methods' overridability, and I would have to think about that. Here the class comment already states that nothing can be overridden. I intend to extend that sentence to say that this guarantees a delegating method reaches the body here.

Nothing changes for callers. Every method keeps its name, stays public final and takes no arguments, and each still prints exactly one line. As an example, printSumBelow4Variant prints 6 today by running the loop over 0 to 3. After the change it calls printSumBelow4, which runs that same loop and prints 6. printSumBelow94Second prints 4371 both before and after. printConstant100Variant prints 100 in both cases. No state is involved, so the extra method call cannot change ordering or results. The cost is one additional stack frame per call, which is irrelevant.

I have to check that no cycle forms. None of the originals calls anything; each consists of the loop or literal and the println. So a variant calls its original, the original prints, and the call ends. No original is itself a variant, so there are no chains either. Both 94 duplicates point directly at printSumBelow94, not one at the other.

Several comments need mending. The class comment currently describes only the three kinds of body. It needs a sentence saying that the Variant and Second methods do none of that work themselves and instead call the method they duplicate. The claim that every method "prints exactly one line to standard output through System.out.println" remains true, because each delegate still produces its one line through the original's println.

The javadoc on printSumBelow94 says that printSumBelow94Variant and printSumBelow94Second "run the same loop". After the change that is false: they run no loop and call this method instead. I will rewrite it to say that both call printSumBelow94 and so all three print 4371. The other originals' javadocs say at most that the variant prints the same value, which stays true. Each variant's own javadoc currently says it uses the same bound or matches its original. I will reword each one to say that it calls the original and prints the stated value, so the documentation explains why the values agree rather than merely asserting that they do.

The duplicates are scattered through the file. Some sit close together: printSumBelow83Variant, printSumBelow46Variant, printSumBelow94Second and printSumBelow12Variant are separated only by printConstant132. printSumBelow72Variant and printSumBelow65Variant are separated only by printConstant105. printConstant100Variant and printSumBelow76Variant close the class with printConstant121 between them. I will treat each of those clusters as one region, leaving the interleaved constant methods exactly as they are. printSumBelow38Variant, printSumBelow94Variant, printSumBelow56Variant and printSumBelow4Variant each stand alone.

A test should fix the pairing, not just the numbers. It should redirect System.out to a buffer, call each original and its duplicate, and assert that the two captured lines are identical. It should also assert the expected values directly: 703 for the 38 pair, 4371 for all three 94 methods, 3403 for 83, 1035 for 46, 66 for 12, 1540 for 56, 6 for 4, 2556 for 72, 2080 for 65, 2850 for 76, and 100 for the constant pair. That way a regression in either the shared value or the pairing shows up.

I will leave the originals' bodies alone. Their bodies become the single source for each value, and rewriting them is a separate matter from removing the duplication. The phrase methods and the other constant methods have no duplicates, so they are outside this work.

@@ -3,8 +3,11 @@
  * exactly one line to standard output through System.out.println. They come in three kinds: loops
  * that add the integers from 0 up to one less than a fixed bound and print the total, methods that
  * print a fixed integer literal, and methods that join two fixed string literals and print the
- * result. No state is shared, so the methods can be called in any order and any number of times
- * with the same output. Being final, none of them can be overridden by a subclass.
+ * result. A method whose name ends in Variant or Second does none of this work itself: it calls
+ * the method it duplicates, so each pair prints the same line by construction rather than by
+ * keeping two copies of the same body in step. No state is shared, so the methods can be called
+ * in any order and any number of times with the same output. Being final, none of them can be
+ * overridden by a subclass, which also means a delegating method always reaches the body here.
  */
 package app.output;
 
@@ -126,8 +129,8 @@
     }
 
     /**
-     * 94 * 93 / 2 = 4371. printSumBelow94Variant and printSumBelow94Second run the same loop, so
-     * all three print 4371.
+     * 94 * 93 / 2 = 4371. printSumBelow94Variant and printSumBelow94Second both call this method,
+     * so all three print 4371.
      */
     public final void printSumBelow94(){
         int sum = 0;
@@ -319,14 +322,10 @@
     }
 
     /**
-     * This uses the same bound as printSumBelow38, so it also prints 703.
+     * Calls printSumBelow38, so it prints 703 and cannot drift from that method's output.
      */
     public final void printSumBelow38Variant(){
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow38();
     }
 
     /**
@@ -438,14 +437,10 @@
     }
 
     /**
-     * This matches printSumBelow94 and prints 4371.
+     * Calls printSumBelow94, so it prints 4371.
      */
     public final void printSumBelow94Variant(){
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow94();
     }
 
     /**
@@ -497,14 +492,10 @@
     }
 
     /**
-     * This uses the same bound as printSumBelow83 and prints 3403.
+     * Calls printSumBelow83, so it prints 3403.
      */
     public final void printSumBelow83Variant(){
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow83();
     }
 
     public final void printConstant132(){
@@ -512,36 +503,24 @@
     }
 
     /**
-     * This uses the same bound as printSumBelow46 and prints 1035.
+     * Calls printSumBelow46, so it prints 1035.
      */
     public final void printSumBelow46Variant(){
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * This is the third method with a bound of 94, and it prints 4371.
+        printSumBelow46();
+    }
+
+    /**
+     * This is the third method with a bound of 94. It calls printSumBelow94, so it prints 4371.
      */
     public final void printSumBelow94Second(){
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * This uses the same bound as printSumBelow12 and prints 66.
+        printSumBelow94();
+    }
+
+    /**
+     * Calls printSumBelow12, so it prints 66.
      */
     public final void printSumBelow12Variant(){
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow12();
     }
 
     public final void printPhrase18(){
@@ -574,14 +553,10 @@
     }
 
     /**
-     * This uses the same bound as printSumBelow56 and prints 1540.
+     * Calls printSumBelow56, so it prints 1540.
      */
     public final void printSumBelow56Variant(){
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow56();
     }
 
     public final void printPhrase21(){
@@ -634,14 +609,10 @@
     }
 
     /**
-     * This uses the same bound as printSumBelow4 and prints 6.
+     * Calls printSumBelow4, so it prints 6.
      */
     public final void printSumBelow4Variant(){
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow4();
     }
 
     public final void printConstant129(){
@@ -691,14 +662,10 @@
     }
 
     /**
-     * This uses the same bound as printSumBelow72 and prints 2556.
+     * Calls printSumBelow72, so it prints 2556.
      */
     public final void printSumBelow72Variant(){
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow72();
     }
 
     public final void printConstant105(){
@@ -706,14 +673,10 @@
     }
 
     /**
-     * This uses the same bound as printSumBelow65 and prints 2080.
+     * Calls printSumBelow65, so it prints 2080.
      */
     public final void printSumBelow65Variant(){
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow65();
     }
 
     /**
@@ -767,10 +730,10 @@
     }
 
     /**
-     * Prints the literal 100, which is the same output as printConstant100.
+     * Calls printConstant100, so it prints 100.
      */
     public final void printConstant100Variant(){
-        System.out.println(100);
+        printConstant100();
     }
 
     public final void printConstant121(){
@@ -778,13 +741,9 @@
     }
 
     /**
-     * This uses the same bound as printSumBelow76 and prints 2850.
+     * Calls printSumBelow76, so it prints 2850.
      */
     public final void printSumBelow76Variant(){
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow76();
     }
 }
